When an error is logged with a Throwable, the message line holds only the caller's text and says nothing about what actually failed. Some callers pass just a tag, so the line reads as a bare name. Error lines should name the exception and its message, so a failure can be read from the log line alone.

The two error overloads that take a Throwable build the message with String.valueOf(message) and pass the throwable to AdLogger.e separately. The text line therefore carries only what the caller wrote. Some callers log a caught exception as error(TAG, e), which resolves to error(String message, Throwable throwable), so the whole message is just the class tag. A null message gives the literal "null", and the exception's type and detail never reach the message line. Whether the stack trace is shown depends on how AdLogger forwards it. Log views that show only the message line, or filters that drop traces, lose the reason for the failure.

I could add a tagged error(String tag, Throwable) overload so those callers get a proper tag. But error(TAG, e) already binds to the (message, throwable) overload, and changing how it resolves would change what existing callers get. The smaller fix stays inside the two Throwable overloads and makes the message describe the cause. I route both through one private helper so the two overloads format the same way. The throwable is still handed to AdLogger unchanged, and tags and levels stay as they are.

The helper keeps String.valueOf(message) when the throwable is null, so a call with a null throwable logs exactly what it logs now. When the message is null, the exception summary alone is used instead of "null". When both are present it joins them as message, ": ", then the throwable's toString. With error("read failed", new java.io.IOException("timeout")), the message today is "read failed" and becomes "read failed: java.io.IOException: timeout". With error(null, that same exception), today's "null" becomes "java.io.IOException: timeout". If both arguments are null, the message is still "null".

The class comment says every message goes through String.valueOf and that the Throwable overloads just hand the throwable on. I have to correct it for these two overloads. A test should pin down all four combinations of a null or present message and throwable, for both the tagged and untagged overload.

@@ -2,7 +2,9 @@
  * Forwards log calls to AdLogger at the error, info, verbose, warn and debug levels, prefixing
  * every tag with "LegoNative_". Messages pass through String.valueOf, so a null message is logged
  * as the text "null" rather than reaching AdLogger as null. Overloads without a tag log under the
- * bare prefix, and the error overloads that take a Throwable hand it on with the message.
+ * bare prefix. The error overloads that take a Throwable hand it on and also append its summary to
+ * the message ("message: type: detail"); there a null message is replaced by the summary alone,
+ * and a null throwable leaves the message as String.valueOf gives it.
  */
 package com.tencent.ads.legonative.utils;
 
@@ -67,10 +69,21 @@
 
     // error
     public static void error(String message, Throwable throwable) {
-        AdLogger.e("LegoNative_", String.valueOf(message), throwable);
+        AdLogger.e("LegoNative_", withCause(message, throwable), throwable);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        AdLogger.e("LegoNative_" + tag, String.valueOf(message), throwable);
+        AdLogger.e("LegoNative_" + tag, withCause(message, throwable), throwable);
+    }
+
+    // Builds an error message that names the throwable, so the cause survives in the message line.
+    private static String withCause(String message, Throwable throwable) {
+        if (throwable == null) {
+            return String.valueOf(message);
+        }
+        if (message == null) {
+            return String.valueOf(throwable);
+        }
+        return message + ": " + throwable;
     }
 }
